The HUD handler can end a level in four ways: the countdown reaching zero, the last bullet being fired, or all balloons being gone, which is checked after a shot and after a balloon is destroyed. Today none of these leaves any trace in the log. When a level ends unexpectedly, ends twice, or never ends, there is no way to tell which path fired or what ammo and time were left. Shots after the last bullet are dropped silently. A level time that the countdown can never finish goes unnoticed too. Please add log output that makes these paths and cases visible, without changing game behaviour.

This class is the single place where a level is reported finished. `mSceneFinishedCallback.onSceneFinishedListener(...)` is called from the timer callback when `mTimeLeftToPlay == 0`. It is called from `generallyDoOnShoot` when `mBulletsMax` drops to 0, and from both `doAfterShoot` and `checkIfIsGameOver` when `currentLevel.isGameFinished()` is true. The scene manager receives that call and presumably switches to the finished scene. Nothing records which of the four triggers was responsible. The level finished scene multiplies the score by `getmTimeBonusMultiplier()`, so the time left at the moment of finishing matters, and it is never written down anywhere.

The code has three blind spots worth logging. The first is the reason and state at finish: bullets left, time left, total time, and the multiplier that will be applied. The second is a finish reported more than once for the same level. `generallyDoOnShoot` reports a finish when the last bullet goes. `LevelScene` calls `doAfterShoot` from its shooting logic, and `doAfterShoot` reports again if that same shot cleared the last balloon. Nothing here stops both from running, so a double report looks possible and I want it to show up as a warning. The third is `generallyDoOnShoot` with `mBulletsMax == 0`. It does nothing at all, so a stream of ignored shots is invisible.

The timer has a similar gap. `addTimerToScene` decrements before it compares, and it only stops on `mTimeLeftToPlay == 0`. If a level is created with `time` of 0 or less, the first tick gives a negative value and the count keeps falling. The equality never holds, so the handler never unregisters and never reports a finish. From the first tick on, the value is under 10, so the no-ammo sound also plays every second. I am not changing that behaviour. I only want a warning at setup when `timeInSeconds <= 0`, stating that the countdown will not finish the level.

For the logging itself I use `android.util.Log`, because the file is already Android code that uses `PreferenceManager` and `Resources`. I add a `TAG` constant next to `INSTANCE`. AndEngine's own debug helper would also work. The platform logger keeps the tag filterable with standard tools and needs only one import.

Writing the finish message four times would invite drift, so I put it in one private helper, `logLevelFinished(String reason)`. Each finish site calls it just before the callback. It logs at info level with the reason, `mBulletsMax`, `mTimeLeftToPlay`, `mTimeInSeconds` and the result of `getmTimeBonusMultiplier()`. That last call only reads fields, so it has no side effects. The helper also keeps a `mFinishReported` flag. If the flag is already set when the helper runs, it first logs a warning naming the reason and `SceneManager.getInstance().getCurrentLevel()`. The flag is used only for logging and never gates the callback, so every existing finish path still fires exactly as before. Because `HUDHandler` is a singleton reused across levels, `createHUDElements` resets the flag to false for each new level. It also logs one debug line with the level index, bullet count, time and the multiplayer flag. That line shows the starting state the finish log can be compared against.

In the catch block of `createHUDElements` I log the `ClassCastException` at error level before rethrowing. The rethrown exception and its message stay the same. In `generallyDoOnShoot` I add an `else` branch to the `mBulletsMax != 0` check that logs the ignored shot at debug level. The existing comment saying such a shot does nothing, with no sound, no vibration and no finish report, stays true, and the new branch has a short comment of its own.

Example one: a level with `time` 60 and 5 bullets, where the fifth bullet is fired with 42 seconds showing. Today the callback runs and nothing is logged. With the change, the log gets "Level finished (out of ammo): bullets left 0, time left 42 of 60s, time bonus multiplier 1.7", since 42/60 + 1 is 1.7. If that same shot also popped the last balloon and `doAfterShoot` then runs, a warning "Level finish reported again (all balloons destroyed after shot) ..." follows, and then a second info line. Today that double report is silent.

Example two: a level created with `time` 0. Today the timer ticks through -1, -2 and so on, with red text and the no-ammo sound each second, and nothing explains it. With the change, `addTimerToScene` logs a warning up front stating that the level time is 0s and the countdown never reaches 0. The runtime behaviour is otherwise unchanged.

In multiplayer mode `addTimerToScene` is skipped, so `mTimeInSeconds` keeps whatever value an earlier level left in the singleton. The finish line may then show a stale total. That is acceptable for a diagnostic and, if anything, helpful to see. A test should pin down that each finish path still calls the listener exactly once per trigger, that a second trigger in the same level logs a warning but still calls the listener, and that the flag resets on the next `createHUDElements`.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import net.allanex.android.games.sed.activities.MasterActivity;
 import net.allanex.android.games.sed.managers.GameResourcesManager;
@@ -42,6 +43,11 @@
 	
 	private static HUDHandler INSTANCE;
 	
+	private static final String TAG = "HUDHandler";
+	
+	// set once the current level has been reported finished; used only for logging
+	private boolean mFinishReported;
+	
 	
 	Engine engine = GameResourcesManager.getInstance().engine;
 	private VertexBufferObjectManager vbom = GameResourcesManager.getInstance().vbom;
@@ -118,9 +124,14 @@
 			// ClassCastException that names the manager.
 			mSceneFinishedCallback = (OnSceneFinishedListener) SceneManager.getInstance();
 		} catch (ClassCastException e) {
+			Log.e(TAG, "createHUDElements: scene manager is not an OnSceneFinishedListener", e);
 			throw new ClassCastException(SceneManager.getInstance()
 					.toString() + " must implement OnSceneFinishedListener");
 		}
+		
+		mFinishReported = false;
+		Log.d(TAG, "createHUDElements: level index " + SceneManager.getInstance().getCurrentLevel()
+				+ ", bullets " + pBulletsMax + ", time " + time + "s, multiplayer " + mMultiplayer);
 	
 		// Texts are built before the multiplayer check, so the setText calls in the shooting path
 		// have targets in both modes.
@@ -279,6 +290,9 @@
 	private void addTimerToScene(final LevelScene pScene, int timeInSeconds) {
 		setmTimeInSeconds(timeInSeconds);
 		mTimeLeftToPlay = timeInSeconds;
+		if(timeInSeconds <= 0)
+			Log.w(TAG, "addTimerToScene: level time is " + timeInSeconds
+					+ "s, the countdown never reaches 0 and will not finish the level");
 		// Fires every second and repeats. The count drops before it is shown, so the first value
 		// shown is one less than the level time. At exactly zero the handler unregisters itself
 		// and the level is reported finished.
@@ -300,6 +314,7 @@
 	        	  			
 	        	  			pScene.unregisterUpdateHandler(pTimerHandler);
 	        	  			// indicating that we have No more time
+	        	  			logLevelFinished("time over");
 	        	  			mSceneFinishedCallback.onSceneFinishedListener(pScene);
 	        	  		}
 	        	  		pTimerHandler.reset();
@@ -391,8 +406,12 @@
 				}
 				
 				setmTimeLeftToPlay(mTimeLeftToPlay);
+				logLevelFinished("out of ammo");
 				mSceneFinishedCallback.onSceneFinishedListener(currentLevel);
 			}
+		} else {
+			// The shot is still ignored; the log only shows that it arrived.
+			Log.d(TAG, "generallyDoOnShoot: shot ignored, no bullets left");
 		}
 	}
 
@@ -408,6 +427,7 @@
 			// currentLevel comes from the last createHUDElements call; calling this earlier throws
 			// a NullPointerException.
 			setmTimeLeftToPlay(mTimeLeftToPlay);
+			logLevelFinished("all balloons destroyed after shot");
 			mSceneFinishedCallback.onSceneFinishedListener(currentLevel);
 		}
 	}
@@ -422,8 +442,28 @@
 		if(currentLevel.isGameFinished()){
 			// Same finish check as doAfterShoot, for calls made after a balloon is destroyed.
 			setmTimeLeftToPlay(mTimeLeftToPlay);
+			logLevelFinished("all balloons destroyed");
 			mSceneFinishedCallback.onSceneFinishedListener(currentLevel);
 		}
+	}
+	
+	
+	/**
+	 * Writes to the log why the current level is being reported finished,
+	 * together with the ammo and time the player had left at that moment.
+	 * Warns when the same level is reported finished more than once.
+	 * Logging only, the finish callback is not affected.
+	 * 
+	 * @param reason
+	 */
+	private void logLevelFinished(String reason) {
+		if(mFinishReported)
+			Log.w(TAG, "Level finish reported again (" + reason + ") for level index "
+					+ SceneManager.getInstance().getCurrentLevel());
+		mFinishReported = true;
+		Log.i(TAG, "Level finished (" + reason + "): bullets left " + mBulletsMax
+				+ ", time left " + mTimeLeftToPlay + " of " + mTimeInSeconds
+				+ "s, time bonus multiplier " + getmTimeBonusMultiplier());
 	}
 
 
